The degree/percent toggle handlers build the pitch text twice. Each has its own copy of the same one-decimal, absolute-value formatting and the same write to `displayState`. The display rule should live in one place so both handlers stay consistent if it ever changes.

Modes 0 and 1 of `invoke` both end their "not locked" branch the same way. They take a pitch, drop its sign, format it with `String.format("%.1f", ...)` through an `Arrays.copyOf` varargs array, and set the result on `displayState`. The only real difference is where the number comes from. Mode 0 picks `getPitchDeg()` or `getPitchPercent()` from the `DrillRodRecord`. Mode 1 takes the nullable stored percent and converts it with `percentToDeg` when degrees are requested. Mode 1 also routes the value through a mutable `dAbs` local, which is declared and then assigned in an if/else. That local is misleadingly named, since it is not yet absolute. Because the format string and the abs call are written out twice, a change to precision or sign handling could easily reach only one of the two modes.

I want a small private helper that takes the chosen pitch, formats its absolute value exactly as today, and writes it to `displayState`. Both branches then reduce to picking the number, and mode 1's if/else collapses into a conditional expression. I considered folding the whole toggle (comparison, lock check, flag write, callback) into one shared method. But mode 0 only touches the `DrillRodRecord` getters once it knows the value changed and the lock is off. Mode 1 only calls `percentToDeg` under the same conditions and only for a non-null pitch. A shared method would have to evaluate the pitch up front or take a supplier, which is more machinery than the duplication warrants.

Behaviour must not move. The helper keeps the `Arrays.copyOf` form, so the `Arrays` import stays in use and the default-locale formatting is unchanged. The null check in mode 1 stays outside the helper, so a null pitch still leaves the text untouched while the flag and callback still change. The order stays too: the text is written before `mutableState.setValue` and the callback. The comment in mode 0 about dropping the sign and the locale moves onto the helper, where it is now true. A test should pin that mode 0 with a percent pitch of -12.34 and `false` still shows "12.3". With `true` it should show the absolute degree pitch.

Under the old lines and the new ones alike, mode 1 with a stored pitch of 5.0 and `false` sets "5.0". With `true` it sets the absolute `percentToDeg(5.0)` to one decimal. With a null pitch, `displayState` is not written at all.

@@ -67,6 +67,16 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes the pitch to `displayState` with one decimal place and the sign dropped, so -12.34
+     * shows as "12.3". `String.format` uses the default locale, so the decimal separator can
+     * differ.
+     */
+    private void showPitch(double pitch) {
+        String str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(pitch))}, 1));
+        ((N.d0_2) this.displayState).setValue(str);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -81,12 +91,8 @@
                     // flag and callback are updated.
                     if (!((Boolean) ((N.d0_2) this.modeState).getValue()).booleanValue()) {
                         DrillRodRecord drillRod = (DrillRodRecord) this.value;
-                        // True selects the degree pitch and false the percent pitch; the sign is
-                        // dropped. For example, a percent pitch of -12.34 gives "12.3".
-                        // `String.format` uses the default locale, so the decimal separator can
-                        // differ.
-                        String str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(zBooleanValue ? drillRod.getPitchDeg() : drillRod.getPitchPercent()))}, 1));
-                        ((N.d0_2) this.displayState).setValue(str);
+                        // True selects the degree pitch and false the percent pitch.
+                        showPitch(zBooleanValue ? drillRod.getPitchDeg() : drillRod.getPitchPercent());
                     }
                     // The display text is written before the flag and the callback, so both
                     // already see the reformatted value.
@@ -104,16 +110,9 @@
                         // With a null pitch the text is left untouched, but the flag and callback
                         // below still change.
                         if (dPitchValue != null) {
-                            double dAbs;
-                            if (zBooleanValue2) {
-                                // Only the degree case converts; the stored value is a percent,
-                                // shown directly when false.
-                                dAbs = DrillTrajectoryEngine.INSTANCE.percentToDeg(dPitchValue.doubleValue());
-                            } else {
-                                dAbs = dPitchValue.doubleValue();
-                            }
-                            String displayValue = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(dAbs))}, 1));
-                            ((N.d0_2) this.displayState).setValue(displayValue);
+                            // Only the degree case converts; the stored value is a percent,
+                            // shown directly when false.
+                            showPitch(zBooleanValue2 ? DrillTrajectoryEngine.INSTANCE.percentToDeg(dPitchValue.doubleValue()) : dPitchValue.doubleValue());
                         }
                     }
                     mutableState3.setValue(bool2);
